Long payment messages are not handled well when they go out as SMS. The form text is sent with a single-part send, which does not split text into parts. So a message longer than one SMS probably fails or arrives cut, depending on the device. The delivery follow-up also reacts to the first report it gets, which would be wrong for a message in several parts. Long texts should go out complete as one joined message. The user should see at most one failure toast. History and the success dialog should happen only once the whole message has been delivered.

Today sendSmsMessage builds one sent PendingIntent with request code 100 and one delivered PendingIntent with request code 200. It registers a one-shot receiver for each action and calls sendTextMessage with the whole messageText. The comment above that call already admits that sendTextMessage does not split long text into parts. The payment text comes from smsFields[9], which a form fragment fills. Nothing in this activity limits its length, so a long beneficiary or concept field can push it past a single SMS.

Both receivers are written around exactly one broadcast. The sent receiver unregisters itself on the first SMS_SENT_ACTION it sees. The delivery receiver unregisters itself, clears deliveryReceiver, and then, on RESULT_OK, saves the frequent entry when recordSends is set, saves the record and opens the dialog. If the message were sent in parts, each part would produce its own sent and delivered broadcast. The first delivered part would then trigger the history save and the dialog while the rest of the message was still in flight. A failure on a later part would go unnoticed because nobody is listening any more.

My plan is to let SmsManager.divideMessage decide the parts, since it knows the encoding and the per-part limit. I then give every part its own pair of PendingIntents. Request codes start at 100 and 200 and grow with the part index. The intents for one action are otherwise equal, so FLAG_UPDATE_CURRENT with a shared code would hand back the same PendingIntent for every part. Distinct codes keep them apart. The flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as they are now.

When there is only one part, I keep calling sendTextMessage with messageText and the first pair of intents, so a short message behaves exactly as it does today. Only when divideMessage returns more than one part do I call sendMultipartTextMessage with the part list and the two intent lists. The receiving side then joins the parts into one message. That matters because the bank's number is probably parsing the text as a single command.

An empty text is an edge case. divideMessage may return an empty list, and sendMultipartTextMessage rejects an empty part list, while today sendTextMessage is what rejects an empty body. So I clamp partCount to at least one. The single-part branch then runs and sendTextMessage sees the empty text just as it does now. The same clamp means sentIntents.get(0) always exists.

Both receivers become counting receivers. Each anonymous BroadcastReceiver carries its own partsPending field, initialised from the effectively final partCount. Per-instance counters, rather than activity fields, mean a stale receiver can never share a count with a newer send.

In the sent receiver, a RESULT_OK lowers the count and returns. When the count reaches zero, the receiver unregisters itself and clears its field. Success stays silent, as it is now. Any other code means the message cannot arrive whole. So I remove both receivers and fall into the existing switch, which keeps its toasts for radio off, no service, limit exceeded, FDN, and the generic default. Because both receivers are gone after the first failed part, the user sees one toast, not one per part. The old case Activity.RESULT_OK inside the switch goes away, since success is handled before the switch.

In the delivery receiver, a RESULT_OK for an earlier part lowers the count and returns, and the receiver stays registered. The last OK part, or any non-OK code, goes through the existing path: unregister, clear deliveryReceiver, then the unchanged switch. RESULT_OK there still saves the frequent entry when recordSends is set, inserts smsFields[10] and opens the dialog. The default branch still shows the generic failure toast. So the history write and the dialog happen exactly once, and only after the last part is reported delivered.

The sent receiver now has to outlive a single broadcast, so I keep it in a field next to deliveryReceiver. A small helper unregisters whichever of the two is still waiting and nulls the field, because unregistering twice throws. The helper runs in three places: at the start of every send, replacing the old check for deliveryReceiver alone; from the sent receiver on a failed part; and from onDestroy. Today a sent receiver whose broadcast never arrives simply stays registered. Tying it to the same cleanup as the delivery receiver closes that gap.

The one behavioural difference callers could notice sits at the start of a send. If the user sends again before the previous message reported, the previous message's pending outcome is dropped instead of being shown. Today an old sent receiver would react to the new send's broadcast anyway. So attributing results to the newest message is more honest.

Take a text short enough for one SMS. Today it gives one sendTextMessage call, one sent broadcast, one delivered broadcast, a save and the dialog. Afterwards, partCount is 1 and the same sendTextMessage call happens with the intents for codes 100 and 200. Each receiver's count goes from 1 to 0 on its single broadcast, so the outcome is identical.

Now take a text that divideMessage splits into two parts. Today that text goes whole into sendTextMessage and probably fails or is cut. Afterwards, sendMultipartTextMessage gets two parts with sent codes 100 and 101 and delivered codes 200 and 201. The first delivered OK leaves partsPending at 1 and returns; the second unregisters, saves and opens the dialog once. If the second part's sent report is RESULT_ERROR_NO_SERVICE instead, the no-service toast appears once, both receivers are removed, and nothing is saved.

Besides the method body, the Javadoc of sendSmsMessage, the field comment and the class header have to say that the follow-up waits for every part. The onDestroy comment has to mention both receivers, and java.util.ArrayList needs an import for the lists divideMessage returns and that sendMultipartTextMessage expects. The SENDTO path, handlePermissionResult and the reliance on smsFields[9] are untouched.

A test should pin down several things. A short text still uses the single-part call. A long text produces one PendingIntent per part with distinct request codes. The delivery receiver calls the history store only after the final part. A failure on any part yields exactly one toast and leaves no receiver registered. A new send, and onDestroy, leave nothing registered twice.

@@ -2,7 +2,8 @@
  * Hosts one bank's payment forms: a drawer picks among five form fragments, and a fragment hands
  * back its filled fields through onItemsSelected. That method sends the prepared text either as an
  * SMS to the bank's number or through a SENDTO intent, depending on the saved transfer mode. SMS
- * sends are followed by two self-removing broadcast receivers; on delivery the fields are stored
+ * sends, split into parts when the text is too long for one message, are followed by two
+ * self-removing broadcast receivers; on delivery of the last part the fields are stored
  * in BeneficiaryStore and a dialog leads to finishWithResult. Three launch flags lock the drawer,
  * suppress automatic instructions, open the payment form with a preset bank and pick the result
  * extra returned on finishing. Shortcut actions choose the starting screen, and a banner ad loads
@@ -48,6 +49,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,10 +79,10 @@
     private String[] smsFields;
     private SharedPreferences prefs;
     /**
-     * Delivery receiver still waiting for its broadcast, kept so that a new send or onDestroy can
-     * unregister it.
-     */
-    private BroadcastReceiver deliveryReceiver;
+     * Sent and delivery receivers still waiting for the broadcasts of every message part, kept so
+     * that a new send, a failed part or onDestroy can unregister them.
+     */
+    private BroadcastReceiver sentReceiver, deliveryReceiver;
     /**
      * mode picks the SENDTO path or the SMS path; smsRecipient is the SMS destination and is also
      * formatted into the email URI.
@@ -115,6 +117,8 @@
     /**
      * Without SEND_SMS it asks the user and returns; after a grant the send restarts from
      * handlePermissionResult, which reads smsFields[9], so the argument passed here is not kept.
+     * Text longer than one SMS is sent as a multipart message, and the delivery follow-up runs only
+     * after every part has been reported delivered.
      */
     private void sendSmsMessage(String messageText)
     {
@@ -125,26 +129,52 @@
                     .setPositiveButton(R.string.conceder_permiso, (dialog, which) -> requestSmsPermission(dialog, which)).show();
             return;
         }
-        // Request codes 100 and 200 keep the sent and delivered PendingIntents apart;
-        // FLAG_UPDATE_CURRENT reuses an existing one for the same action, and a mutability flag is
-        // required on recent Android releases.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 100, new Intent("SMS_SENT_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 200, new Intent("SMS_DELIVERED_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // A new sent receiver is registered on every call and reports only the first
-        // SMS_SENT_ACTION broadcast it gets.
-        registerReceiver(new BroadcastReceiver()
-        {
+        // Receivers left waiting by an earlier send are removed first, so the counts below only
+        // see broadcasts for this message.
+        unregisterSmsReceivers();
+
+        // divideMessage decides how many parts the text needs; an empty result still counts as one
+        // part so an empty text goes to sendTextMessage as before. Request codes start at 100 and
+        // 200 and grow with the part index, so every part gets its own sent and delivered
+        // PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one for the same code and action,
+        // and a mutability flag is required on recent Android releases.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> messageParts = smsManager.divideMessage(messageText);
+        final int partCount = Math.max(messageParts.size(), 1);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int part = 0; part < partCount; part++)
+        {
+            sentIntents.add(PendingIntent.getBroadcast(context, 100 + part, new Intent("SMS_SENT_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            deliveredIntents.add(PendingIntent.getBroadcast(context, 200 + part, new Intent("SMS_DELIVERED_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // The sent receiver stays registered until every part has reported; the first part that
+        // fails shows its toast and ends the wait for both receivers.
+        registerReceiver(sentReceiver = new BroadcastReceiver()
+        {
+            private int partsPending = partCount;
+
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Unregistering first makes this a one-shot receiver, so a later matching
-                // broadcast is not handled by it.
-                unregisterReceiver(this);
-                switch (getResultCode())
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK)
                 {
-                    // Success is silent here; the follow-up work happens in the delivery receiver.
-                    case Activity.RESULT_OK:
-                        break;
+                    // Success is silent here; the follow-up work happens in the delivery
+                    // receiver. This receiver removes itself once the last part is sent.
+                    if (--partsPending <= 0)
+                    {
+                        unregisterReceiver(this);
+                        sentReceiver = null;
+                    }
+                    return;
+                }
+                // A failed part means the message cannot arrive complete, so the delivery
+                // receiver is removed along with this one and only one toast is shown.
+                unregisterSmsReceivers();
+                switch (resultCode)
+                {
                     // Radio off and no service share the no-service text. Any code not listed, including ones
                     // this switch does not name, falls to the generic failure toast.
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -163,14 +193,18 @@
                 }
             }
         }, new IntentFilter("SMS_SENT_ACTION"));
-        // Removes a previous delivery receiver that never fired, so no more than one is registered
-        // at a time.
-        if (deliveryReceiver != null) unregisterReceiver(deliveryReceiver);
+        // The delivery receiver counts delivered parts and finishes the send only once every part
+        // of the message has been reported, or as soon as one part is reported undelivered.
         registerReceiver(deliveryReceiver = new BroadcastReceiver()
         {
+            private int partsPending = partCount;
+
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // Earlier delivered parts only lower the count; the receiver stays registered for
+                // the rest.
+                if (getResultCode() == Activity.RESULT_OK && --partsPending > 0) return;
                 // The field is cleared right after unregistering because unregistering the same
                 // receiver twice throws, which the next send or onDestroy would otherwise do.
                 unregisterReceiver(this);
@@ -207,10 +241,31 @@
             }
         }, new IntentFilter("SMS_DELIVERED_ACTION"));
 
-        // sendTextMessage does not split long text into parts; both PendingIntents are attached so
-        // the receivers above get the outcomes.
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(smsRecipient, null, messageText, sentIntent, deliveredIntent);
+        // A single part goes out with sendTextMessage as before; longer text is sent as one
+        // multipart message that the receiving side joins back together. Every part carries its
+        // own PendingIntents so the receivers above count each outcome.
+        if (partCount > 1)
+            smsManager.sendMultipartTextMessage(smsRecipient, null, messageParts, sentIntents, deliveredIntents);
+        else
+            smsManager.sendTextMessage(smsRecipient, null, messageText, sentIntents.get(0), deliveredIntents.get(0));
+    }
+
+    /**
+     * Removes the sent and delivery receivers that are still waiting and clears their fields, so
+     * neither can be unregistered twice.
+     */
+    private void unregisterSmsReceivers()
+    {
+        if (sentReceiver != null)
+        {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveryReceiver != null)
+        {
+            unregisterReceiver(deliveryReceiver);
+            deliveryReceiver = null;
+        }
     }
 
     /**
@@ -732,13 +787,13 @@
     }
 
     /**
-     * A delivery receiver that is still waiting is unregistered before the activity is destroyed,
-     * and the ad view is released.
+     * Sent and delivery receivers that are still waiting are unregistered before the activity is
+     * destroyed, and the ad view is released.
      */
     @Override
     protected void onDestroy()
     {
-        if (deliveryReceiver != null) unregisterReceiver(deliveryReceiver);
+        unregisterSmsReceivers();
         if(adController != null) adController.destroy();
         super.onDestroy();
     }
